The device group fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Opening a group screen with its "dgroup" bundle is written out twice. The "does this group have children" test appears twice with different comparisons. The null-to-zero handling of counts is done three times. The bind screens build their "deviceBind" bundle by hand as well.

Please consolidate these so each rule lives in one place. What users see and which screens open must stay exactly as they are: the same extras, the same labels and the same request codes.

Today the fragment opens four screens from three places. Each time it does the same thing by hand: create an Intent, create a Bundle, put one parcelable under a fixed key, attach the bundle, then start the activity. The grid cell's tap handler does this for DeviceGroupActivity with the key "dgroup". The success callback in openDeviceGroup does it again for either DeviceGroupDetailActivity or DeviceGroupActivity, also under "dgroup". handleDeviceBind does it once more under "deviceBind" before choosing DeviceBindInfoActivity or ChooseWifiActivity. The only things that change between these copies are the target class and the key.

The decision about whether a group "has children" is also duplicated, and the two copies are worded differently. The tap handler checks `item.getDeviceGroups() == null || item.getDeviceGroups().size() <= 0`. The load callback checks `data == null || data.size() == 0`. A list size cannot be negative, so the two agree today. But a reader has to stop and confirm that. If one copy is ever edited, for example to skip placeholder groups, the other will silently disagree. The result would be a cell that reloads children it already has, or a group opened on the wrong screen.

The counts have the same problem on a smaller scale. Three expressions of the form `x != null ? x : 0` turn a possibly-null Integer into an int: one for the online count, one for the offline count, and one for the group amount in the adapter. The online-count formatting also sits oddly. It is a public method declared inside the anonymous NetworkSubscriber. That method is reachable only from that subscriber's onNext, and it touches the fragment's tv_devnum field anyway.

My plan is to add a few small private helpers on the fragment itself and route every copy through them. The first, createIntent, takes a target class, a key and a Parcelable, and returns the intent with a one-entry bundle attached. The second, openGroupScreen, starts createIntent with the "dgroup" key for a given DeviceGroup and target. The third, hasChildGroups, takes a list and returns true only when it is non-null and its size is above zero. The fourth, orZero, returns an Integer's value or 0. The online-count formatting moves out of the subscriber into a private showOnlineCount on the fragment, and the subscriber's onNext calls it exactly as before.

I keep the helpers on the fragment rather than on the inner DeviceGroupAdapter. openDeviceGroup and handleDeviceBind are fragment methods and need them too. The adapter is a non-static inner class, so it already calls fragment methods such as openDeviceGroup and startActivity directly. Putting the intent builder on the adapter would force the fragment's own code to reach through the adapter instance, which is backwards.

hasChildGroups takes the list, not the DeviceGroup. In the tap handler I pass item.getDeviceGroups(). In the load callback I pass data, the list that just came back. I could set the list on item first and then ask the item. But that would depend on getDeviceGroups returning exactly what setDeviceGroups stored. That is probably true, but it is not something these lines show, and passing the list avoids the question entirely.

createIntent builds the intent with `new Intent(getContext(), target)`. The old code used either that constructor or an empty Intent followed by setClass(getContext(), ...). Both give an intent with the same component, and setting the class before or after attaching extras makes no difference to the receiving screen. The extras are still attached through a Bundle via putParcelable and putExtras, the same mechanism used today. So DeviceGroupActivity, DeviceGroupDetailActivity, DeviceBindInfoActivity and ChooseWifiActivity read "dgroup" and "deviceBind" exactly as they do now. The tap handler used DeviceGroupFragment.this.getContext(), which is the fragment's context, and that is also what createIntent uses.

The signature needs the android.os.Parcelable type, so I import it. DeviceGroup and DeviceBind are already passed to putParcelable in the current code, so both are Parcelable and fit the parameter without casts. For the class parameter I use `Class<?>`. The load callback passes a conditional that yields either DeviceGroupActivity.class or DeviceGroupDetailActivity.class. Its type is a Class of some common supertype, which `Class<?>` accepts.

orZero only fits if the getters return Integer. That must already be the case. The current code assigns `getAmount() != null ? getAmount() : 0` to an int. If getAmount returned a Long, that conditional would have type long, and the assignment to int would not compile without a cast. The same reasoning applies to getOnLine and getOffLine.

Take the example in the existing comment: a DeviceOnline with onLine 5 and offLine null. Today the two ternaries produce 5 and 0, and the label reads 在线5 离线0. Afterwards showOnlineCount concatenates "在线" with orZero(5), which is 5, then " 离线" with orZero(null), which is 0. The label is the same 在线5 离线0. For a group with a null amount, the cell shows 0台 in both versions. The comment describing that stays true and stays in place.

For navigation, consider a tapped group whose getDeviceGroups() is null. The old condition is true, so openDeviceGroup runs. hasChildGroups(null) is false, so the new else branch also runs openDeviceGroup. Now suppose the load returns an empty list. The old check `data.size() == 0` sends the user to DeviceGroupDetailActivity. hasChildGroups on that list is false, and the conditional also picks DeviceGroupDetailActivity. If the load returns three child groups, both versions store them on item and open DeviceGroupActivity with item under "dgroup". A later tap on that cell then sees three children and goes straight to DeviceGroupActivity without a request.

The javadoc on openDeviceGroup says an empty result leads to another request on the next tap, because the tap handler tests for size above zero. That remains accurate, since hasChildGroups is exactly that test, so the comment does not need rewording. The redundant `return;` at the end of the tap handler's first branch disappears, because the branch is now the last statement.

Everything else in handleDeviceBind is unchanged: status 1 still goes to DeviceBindInfoActivity through startActivityForResult with REQUEST_BIND_INFO, and any other status still goes to ChooseWifiActivity through plain startActivity. A null deviceBind would still fail at getStatus(), as before. onActivityResult passes the deviceBind extra here without a null check, so that path does not change.

Outside the fragment nothing moves. refreshData(boolean) keeps its signature for the main screen that calls it with false. addDevice keeps its name and annotation for the generated binder. The loading-layout calls in loadDeviceGroups, including the current showErrorView on a non-empty load, are outside this consolidation, and I leave them alone.

A test for this should pin down three things. First, the extras: a tap on a cell with children starts an intent whose component is DeviceGroupActivity and whose "dgroup" extra is the same group. Second, the routing: an empty or null child result targets DeviceGroupDetailActivity, and a non-empty one targets DeviceGroupActivity. Third, the label: it renders 在线0 离线0 when both counts are null. A bind result with status 1 should start DeviceBindInfoActivity with request code REQUEST_BIND_INFO, and status 0 should start ChooseWifiActivity, both carrying the same "deviceBind" extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +122,7 @@
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     public void onNext(Object data) {
-                        showOnlineCount(((DeviceOnline)data));
+                        showOnlineCount((DeviceOnline) data);
                     }
 
                     // A failed count request leaves the label as it was.
@@ -129,15 +130,12 @@
                     public void onError(Throwable t) {
 
                     }
-
-                    public void showOnlineCount(DeviceOnline onlineBean){
-                        // Null counts show as 0, so onLine 5 with offLine null reads 在线5 离线0.
-                        int onLine = onlineBean.getOnLine() != null ? onlineBean.getOnLine() : 0;
-                        int offline = onlineBean.getOffLine() != null ? onlineBean.getOffLine() : 0;
-                        tv_devnum.setText("在线" + onLine + " 离线" + offline);
-                    }
-
                 }));
+    }
+
+    private void showOnlineCount(DeviceOnline onlineBean){
+        // Null counts show as 0, so onLine 5 with offLine null reads 在线5 离线0.
+        tv_devnum.setText("在线" + orZero(onlineBean.getOnLine()) + " 离线" + orZero(onlineBean.getOffLine()));
     }
 
     private void loadDeviceGroups(boolean showLayout){
@@ -203,9 +201,8 @@
             String name = item.getGroupname() != null ? item.getGroupname() : "";
             // A missing name becomes empty, and the server label 暂无组织 is displayed as 未分组.
             tv_name.setText(name.equals("暂无组织") ? "未分组" : name);
-            int deviceNum = item.getAmount() != null ? item.getAmount() : 0;
             // A null amount shows as 0台.
-            tv_deviceNum.setText(deviceNum + "台");
+            tv_deviceNum.setText(orZero(item.getAmount()) + "台");
             //判断是否是授权放号id是否存在
             if (item.getGranttype() != null)
                 tv_authority.setVisibility(View.VISIBLE);
@@ -228,16 +225,11 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.getDeviceGroups() == null || item.getDeviceGroups().size() <= 0){
+                    if (hasChildGroups(item.getDeviceGroups())) {
+                        openGroupScreen(item, DeviceGroupActivity.class);
+                    } else {
                         //如果没有数据则从api上加载
                         openDeviceGroup(item);
-                        return;
-                    }else{
-                        Intent intent = new Intent(DeviceGroupFragment.this.getContext(), DeviceGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("dgroup", item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
                     }
                 }
             });
@@ -264,16 +256,9 @@
                     @Override
                     public void onSuccess(List<DeviceGroup> data) {
                         dismissLoading();
-                        Intent intent = new Intent();
                         item.setDeviceGroups(data);
-                        if (data == null || data.size() == 0)
-                            intent.setClass(getContext(), DeviceGroupDetailActivity.class);
-                        else
-                            intent.setClass(getContext(), DeviceGroupActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("dgroup", item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGroupScreen(item, hasChildGroups(data)
+                                ? DeviceGroupActivity.class : DeviceGroupDetailActivity.class);
                     }
 
                     @Override
@@ -317,17 +302,43 @@
     private void handleDeviceBind(DeviceBind deviceBind){
         // The same deviceBind bundle goes to either screen. Status 1 opens DeviceBindInfoActivity
         // for a result; any other status opens ChooseWifiActivity without one.
-        Intent intent = new Intent();
+        if(1 == deviceBind.getStatus()){ //如果是已经绑定过
+            startActivityForResult(createIntent(DeviceBindInfoActivity.class, "deviceBind", deviceBind), REQUEST_BIND_INFO);
+        }else{ //跳转到绑定界面
+            startActivity(createIntent(ChooseWifiActivity.class, "deviceBind", deviceBind));
+        }
+    }
+
+    /**
+     * Opens target with the group parcelled under dgroup, the key every group screen reads.
+     */
+    private void openGroupScreen(DeviceGroup item, Class<?> target){
+        startActivity(createIntent(target, "dgroup", item));
+    }
+
+    /**
+     * Builds an intent for target carrying value under key in a bundle.
+     */
+    private Intent createIntent(Class<?> target, String key, Parcelable value){
+        Intent intent = new Intent(getContext(), target);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("deviceBind", deviceBind);
+        bundle.putParcelable(key, value);
         intent.putExtras(bundle);
-        if(1 == deviceBind.getStatus()){ //如果是已经绑定过
-            intent.setClass(getContext(), DeviceBindInfoActivity.class);
-            startActivityForResult(intent, REQUEST_BIND_INFO);
-        }else{ //跳转到绑定界面
-            intent.setClass(getContext(), ChooseWifiActivity.class);
-            startActivity(intent);
-        }
+        return intent;
+    }
+
+    /**
+     * True only for a non-null list holding at least one child group.
+     */
+    private static boolean hasChildGroups(List<DeviceGroup> groups){
+        return groups != null && groups.size() > 0;
+    }
+
+    /**
+     * A null count reads as 0.
+     */
+    private static int orZero(Integer value){
+        return value != null ? value : 0;
     }
 
 }
